The scheduled cal auto-sync main task always dispatches a sub job for every bill entity that has a cal bill rule. There is no way to run it for just one or a few entities, for example to resync purchase inbound bills after fixing their rules. Today that means syncing everything. The task should accept an optional "includeentitys" argument, either a comma-separated string or a collection of entity numbers, and dispatch only those entities that also have rules. A restricted run should not advance the stored upgrade counter. Without the argument, behaviour stays as it is.

Right now execute builds the set entitys from the key sets of the inbound and outbound rule maps and loops over all of it. Each entity gets its own JobInfo for CalAutoSyncTask, with the main task's arguments copied into newArg plus a taskid and an entity. The incoming arg map is copied as is and never read for anything else. So whoever schedules or triggers the task cannot narrow the work. Every run is a full run over all rule entities.

The natural place to narrow it is the arg map the task already receives. The scheduler passes it in, and existing calls either pass an empty HashMap or a params map. I will read one optional key, "includeentitys". It may be a comma-separated String, which is what a schedule parameter typically is. It may also be a Collection, for a programmatic caller. I parse it into a set of trimmed, non-empty names and intersect entitys with it using retainAll. Intersecting rather than replacing matters. An entity that is requested but has no inbound or outbound rule gets no job, exactly as today, because the sub task would probably have nothing to do for it. Unknown names are simply ignored instead of producing useless jobs.

An absent key, an empty string, a string of only commas and blanks, or an empty collection all parse to an empty set. I treat that as "no restriction", so the loop runs over everything. That keeps the empty-HashMap call behaving exactly as now, and it keeps any params map without the key unaffected. Values of another type, such as a number, are ignored the same way. Null elements inside a collection are skipped rather than turned into the string "null".

Because newArg.putAll(arg) copies everything into each sub job, the filter key would otherwise travel into every CalAutoSyncTask's parameters. It means nothing there. Each sub job already carries its single entity. So I remove the key from newArg right after the copy. All other copied arguments, the taskid format entity + ":" + this.taskId, and the other JobInfo settings stay as they are.

The counter at the end is the subtle part. After dispatching, the task reads SYNC_AUTO_UPGRADEDELETESUBMITBILL_TIMES and, while it is 3 or less, writes it back incremented into t_cal_dbparam. Judging by its name, it probably limits how many sync passes perform some upgrade-time handling of deleted or submitted bills. If a run restricted to one entity consumed one of those passes, the other entities would lose it. So a restricted run returns before reading the counter. Only full runs advance it. I considered adding a separate condition to the existing if instead. An early return also avoids the needless DB read, and it reads more plainly. The comment above the counter and the header comment both describe the counter's behaviour, so I update them to say it applies to unrestricted runs.

An example: suppose the rule maps have the keys im_purinbill and im_saloutbill and the stored counter is 2. With an empty arg, the present code dispatches two jobs and writes 3. The new code does the same. With arg {"includeentitys": "im_purinbill"}, the present code still dispatches two jobs, each carrying includeentitys in its params, and writes 3. The new code dispatches one job for im_purinbill without the key in its params and leaves the counter at 2. With arg {"includeentitys": " im_purinbill , im_unknown "}, the new code again dispatches only im_purinbill. The trimmed im_unknown has no rules, so it drops out in the intersection.

The INV0005 early return stays first, so with business-finance integration enabled nothing is dispatched or changed, whatever the filter says. A filter that matches no rule entity dispatches nothing, and because it is a restricted run, it also leaves the counter alone. That seems right: the caller asked for something specific and got no work.

The key name goes into a private constant so the parsing and the removal from newArg cannot drift apart. The parsing lives in a small private helper that returns a fresh HashSet. The only new import is java.util.Collection, for the instanceof branch. Nothing public changes. execute keeps its signature, so both existing test calls compile and behave as before.

Tests should pin these cases down. With no key, every rule entity is dispatched and the counter advances. With a string filter, only the matching entities are dispatched and the counter is untouched. A collection filter should give the same result. Whitespace and empty segments need a test, as does an unknown entity in the filter. Finally, a test should check that the dispatched job params no longer contain includeentitys but still contain entity and taskid.

@@ -2,11 +2,13 @@
  * Dispatches one auto-sync business job (CalAutoSyncTask) per bill entity that has a cal bill
  * rule, running it as the current user. When scm parameter INV0005 is enabled, it returns before
  * dispatching or changing anything. Entities come from the keys of both the inbound and outbound
- * rule maps. After dispatching, it advances a counter stored in t_cal_dbparam while the counter is
- * 3 or less.
+ * rule maps, optionally narrowed by the "includeentitys" argument (a comma separated String or a
+ * Collection of entity numbers). After an unrestricted dispatch, it advances a counter stored in
+ * t_cal_dbparam while the counter is 3 or less; a restricted run leaves the counter alone.
  */
 package kd.fi.cal.formplugin.setting;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,9 @@
  */
 public class CalAutoSyncMainTask extends AbstractTask {
 	
+	/** 可选参数：仅同步指定的单据实体，逗号分隔字符串或集合 */
+	private static final String KEY_INCLUDE_ENTITYS = "includeentitys";
+	
 	public void execute(RequestContext requestContext, Map<String, Object> arg) throws KDException {
 		
 		//财务业务一体化，不进行任何处理
@@ -50,9 +55,18 @@
 		Map<String, List<CalBillRule>> outCalBillRuleMap = calBillRuleHelper.getOutCalBillRuleMap();
 		entitys.addAll(inCalBillRuleMap.keySet());
 		entitys.addAll(outCalBillRuleMap.keySet());
+		// Only entities that have rules and were asked for get a job; requested names without rules
+		// are ignored. An absent or empty filter means every rule entity is dispatched.
+		Set<String> includeEntitys = getIncludeEntitys(arg);
+		boolean isPartial = !includeEntitys.isEmpty();
+		if (isPartial) {
+			entitys.retainAll(includeEntitys);
+		}
 		for(String entity : entitys){
 			Map<String, Object> newArg = new HashMap<>(16);
 			newArg.putAll(arg);
+			// The filter only concerns this main task; each sub job already carries its entity.
+			newArg.remove(KEY_INCLUDE_ENTITYS);
 			// The taskid combines the entity with this main task's id, e.g.
 			// "im_purinbill:<taskId>", which keeps sub jobs of one run distinguishable.
 			newArg.put("taskid", entity + ":" + this.taskId);
@@ -70,9 +84,13 @@
 			job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
 			JobClient.dispatch(job);
 		}
+		// A run restricted to some entities must not use up one of the counted passes.
+		if (isPartial) {
+			return;
+		}
 		Integer upgradeTimes = CalDbParamServiceHelper.getInteger(CalDbParamConstant.SYNC_AUTO_UPGRADEDELETESUBMITBILL_TIMES);
-		// The counter rises by one on each run only while it is at most 3. For example, a stored 3
-		// becomes 4, and once it is 4 no further updates happen.
+		// The counter rises by one on each unrestricted run only while it is at most 3. For example,
+		// a stored 3 becomes 4, and once it is 4 no further updates happen.
 		if (upgradeTimes <= 3) {
 			upgradeTimes = upgradeTimes + 1;
 			String paramKey = CalDbParamConstant.SYNC_AUTO_UPGRADEDELETESUBMITBILL_TIMES;
@@ -81,4 +99,31 @@
 		}
 	}
 	
+	/**
+	 * 解析需要同步的单据实体，未指定时返回空集合（表示全部同步）
+	 */
+	private Set<String> getIncludeEntitys(Map<String, Object> arg) {
+		Set<String> includeEntitys = new HashSet<>(16);
+		Object value = arg.get(KEY_INCLUDE_ENTITYS);
+		if (value instanceof String) {
+			for (String entity : ((String) value).split(",")) {
+				String name = entity.trim();
+				if (!name.isEmpty()) {
+					includeEntitys.add(name);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object entity : (Collection<?>) value) {
+				if (entity == null) {
+					continue;
+				}
+				String name = entity.toString().trim();
+				if (!name.isEmpty()) {
+					includeEntitys.add(name);
+				}
+			}
+		}
+		return includeEntitys;
+	}
+	
 }
